When `ReminderNotifyModel.getDefault` gets a key it has no text for, it quietly returns the daily reminder title. A mistyped or newly added remote config key then shows the wrong notification, with nothing to explain why. The fallback should leave a trace, and the chosen default should be traceable when debugging.

`getDefault` starts with the daily reminder title and switches over six `RemoteConfigKeys` values. Any other key falls through the switch untouched and keeps that starting title. The doc comment says so on purpose: passing REGISTRATION_NOTIFY_HOURS_1 yields "Hey you! Time to practice English. Only 10 minutes!". The notification publisher calls this with whatever firebase key it is handling whenever the remote JSON has no entry or an empty title. So a key that is misspelt, or added to remote config without a matching case here, turns into the daily text. Nothing tells anyone it happened. The switch also has no default branch, so no single place marks the fallback.

I want to keep the behaviour exactly as it is: same titles, same English language code, and the same NullPointerException for a null key, which is thrown at the switch before any logging runs. I only want to make the fallback visible. I could log at the call sites, but they cannot tell a matched key from an unmatched one. Only the switch knows, so the warning belongs in a default branch there. The file uses no logging library yet, so I use java.util.logging from the standard library rather than pull in something new.

There are two levels. An unmatched key logs a warning that names the key and says the daily reminder text is used. Every call then logs at FINE which key resolved to which title, so the choice can be traced when that level is on. I pass key and title as parameters through `Level.FINE` and `log(...)` with a placeholder message. That avoids building the string when FINE is off, and it avoids a lambda, which would not compile because `titleText` is reassigned. The message text itself has no apostrophes, since MessageFormat treats single quotes specially. The titles go in as parameters, so their apostrophes are safe.

For example, NOTIFY_DAILY_V1 still returns the daily title and logs only at FINE. REGISTRATION_NOTIFY_HOURS_1 still returns the same daily title but now also logs a warning naming that key. A test should assert that the returned titles are unchanged for known and unknown keys, and that a null key still throws.

@@ -10,7 +10,12 @@
 import us.brinonex.elsa.firebase.RemoteConfigKeys;
 import us.brinonex.elsa.user.Language;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReminderNotifyModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ReminderNotifyModel.class.getName());
 
     @Expose
     @SerializedName("lang")
@@ -52,7 +57,15 @@
             case RemoteConfigKeys.REGISTRATION_NOTIFY_TEXT_3_V1:
                 titleText = "It's time to train your voice and ears.";
                 break;
+            default:
+                // Unknown keys keep the daily reminder text; report it so a misspelt or newly added
+                // remote config key does not silently show the wrong reminder.
+                LOGGER.warning("No default reminder text for key \"" + key
+                        + "\"; falling back to the daily reminder text");
+                break;
         }
+
+        LOGGER.log(Level.FINE, "Using default reminder text for key {0}: {1}", new Object[]{key, titleText});
 
         // The language is the English code whatever key was given, matching the English literals
         // chosen above.
